The launcher is hard to read because of older Java idioms that hide what it does. The option parser is a long equals/else-if chain. The passthrough arguments are copied by hand, and the loop is ended by resetting its own counter. The root folder fallback is nested three levels deep. The reflection calls build their Class[] and Object[] arrays by hand and use a raw Class. I'd like these parts expressed plainly, so the next change to the command line or the launch sequence is easy to review. Flags, fallback order, messages, exit codes and the passthrough quirk must stay exactly as they are.

The command-line parsing in parseParams works, but the way it is written hides its shape. Each flag is an `args[i].equals("--x")` test followed by a separate `i++` and an `args[i]` read, chained with else-if seven times. A reader has to scan every branch to confirm they all follow the same pattern. A switch on the string says that directly: one case per flag, each reading its value with `args[++i]`. The language has supported switching on strings since Java 7, and the file already refers to runtime behaviour from Java 12 on, so requiring 7 is no concern.

The passthrough handling is the second awkward spot. When "--" is found, the code allocates `new String[args.length - i - 1]` and copies into it with an index loop. It then sets `i = args.length - 1` so that the outer `i++` makes the loop condition fail. That is a roundabout `break`. Arrays.copyOfRange(args, i + 1, args.length) produces the same array, with the same length and the same elements in the same order. When "--" is the last token it produces an empty array, just as the manual copy does. A plain `break` right after it ends the loop at the same point, because nothing ran after the counter reset except the loop's own increment and test. This needs one new import, java.util.Arrays.

The behaviour I must not lose is the quirk the existing comment describes. The "--" test runs after the flag branch, on `args[i]`, so it also sees a flag's value. For example, `--host --` sets host to "--" and then starts the passthrough arguments from that position. I keep the check as a separate `if` after the switch rather than making "--" a case inside it. A case would only see tokens in flag position, and it would quietly change which arguments reach the launched main class. The comment above the check stays true, because the check still looks at `args[i]` after the value has been read.

Here is an example. With args `--org_name acme --app_name web --host h --port 80 --main M -- a b`, today's loop sets the five values and reaches "--" at index 10. It allocates an array of 13 - 10 - 1 = 2 elements and copies "a" and "b". With the switch and copyOfRange, index 10 again falls through every case, the check matches, copyOfRange(args, 11, 13) gives ["a", "b"], and the loop breaks. Now take the quirky input `--host -- x`. Today host becomes "--", `i` is 1, and params becomes ["x"]. In the new version the case for "--host" reads `args[++i]`, which leaves `i` at 1 and host at "--", and the check after the switch copies ["x"]. The results are identical.

Error behaviour stays the same too. A flag given last with no value makes today's code do `i++` and then index past the end, which throws ArrayIndexOutOfBoundsException. `args[++i]` throws the same exception at the same point. A null element would make `equals` throw NullPointerException today, and a switch on a null string throws NullPointerException as well. Unknown tokens are ignored today because no branch matches. I give the switch an explicit `default: break;` so that this is visibly intended.

The root selection is the third spot. It nests `if (root_path == null)` three levels deep to try ProgramFiles, then HOME, then the Java temp dir, and exits when all fail. The nesting makes it look as if the candidates depend on each other. They don't. Each is tried only when everything before it returned null. A flat run of four `if (root_path == null)` blocks expresses the same order with the same short-circuiting. HOME is consulted only when ProgramFiles gave null, and the temp dir only when HOME did too. The earlier check of an explicit `--root` still runs first and may set root_path back to null, and the flat chain picks up from there exactly as the nested one does. The comment above it, which lists the order, stays accurate. The failure message and the exit status 1 stay the same.

I considered turning the candidates into an array of value and label pairs and looping over it. That adds a data structure for three fixed entries and makes the labels harder to match with the messages checkRoot prints. The flat chain is the smaller step and reads the same way as the comment.

The reflection in _main uses pre-varargs idioms. `Class clazz` is a raw type. It is first assigned URLClassLoader.class only so that getDeclaredMethod can be called on it, and later reused for the main class. getDeclaredMethod and getMethod take varargs, so `new Class[] { URL.class }` and `new Class[] { String[].class }` can simply be `URL.class` and `String[].class`. For the addURL lookup I call `URLClassLoader.class.getDeclaredMethod("addURL", URL.class)` directly. clazz then has a single job, holding the loaded main class, and I declare it as `Class<?>`.

The main invocation needs the most care. Today it calls `m.invoke(clazz, new Object[] { params })`. The receiver is the Class object, which Method.invoke ignores for a static method, and the explicit Object[] wrapper stops the String[] from being spread into separate arguments. I pass null as the receiver, which is the conventional form for static calls. I replace the wrapper with a cast, `(Object) params`, so the varargs call treats the array as one argument. Without the cast, params ["a", "b"] would be spread into two arguments for a one-parameter method and invoke would throw IllegalArgumentException. An empty params would be spread into zero arguments, with the same failure. The comment above the call says "the receiver is ignored" and "params is wrapped", and both would be wrong after this change, so I rewrite it to say that null is the receiver for the static main and that the cast keeps params as a single String[] argument.

Apart from the invoke comment and the unknown-token default, the surrounding comments need no change. The `// This test also sees the value...` comment still applies to the check after the switch. The comment about the counter jump disappears with the jump, and a short note on the break takes its place. The comment on the addURL branch talks about older runtimes and reflection, and it still describes the branch.

Nothing a caller sees changes. The header constants used by the servlet are untouched, and _main keeps its signature and exceptions, so the test that calls `_main(args)` still compiles. The settings end up with the same values, the same messages go to the same streams, and the same exit codes are used.

A test should pin down what these refactors could most easily break. First, params after "--" arrive intact, including the empty case when "--" is last. Second, a flag whose value is "--" still starts the passthrough at that point. Third, the launched main receives one String[] and not spread arguments. A test main class can record the array it was given and check its length and contents for both a two-element and an empty passthrough. Root fallback is harder to test because of the environment, but an explicit writable `--root` should still be chosen over the others.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -33,38 +34,38 @@
 	private static void parseParams(String[] args) {
 		params = new String[0];
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("--root")) {
-				i++;
-				root_path = args[i];
-			} else if (args[i].equals("--org_name")) {
-				i++;
-				org_name = args[i];
-			} else if (args[i].equals("--app_name")) {
-				i++;
-				app_name = args[i];
-			} else if (args[i].equals("--host")) {
-				i++;
-				host = args[i];
-			} else if (args[i].equals("--port")) {
-				i++;
-				port = args[i];
-			} else if (args[i].equals("--servlet_name")) {
-				i++;
-				servlet_name = args[i];
-			} else if (args[i].equals("--main")) {
-				i++;
-				main_class = args[i];
+			switch (args[i]) {
+				case "--root":
+					root_path = args[++i];
+					break;
+				case "--org_name":
+					org_name = args[++i];
+					break;
+				case "--app_name":
+					app_name = args[++i];
+					break;
+				case "--host":
+					host = args[++i];
+					break;
+				case "--port":
+					port = args[++i];
+					break;
+				case "--servlet_name":
+					servlet_name = args[++i];
+					break;
+				case "--main":
+					main_class = args[++i];
+					break;
+				default:
+					// unknown tokens are ignored
+					break;
 			}
 			// This test also sees the value just read after a flag, so a flag whose value is "--"
 			// starts the passthrough arguments from there.
 			if (args[i].equals("--")) {
-				params = new String[args.length - i - 1];
-				for (int j = 0; j < params.length; j++) {
-					params[j] = args[j + i + 1];
-				}
-				// Jumps to the last index so the loop ends right after copying the remaining
-				// arguments.
-				i = args.length - 1;
+				params = Arrays.copyOfRange(args, i + 1, args.length);
+				// Everything after "--" belongs to the launched main class.
+				break;
 			}
 		}
 
@@ -87,16 +88,16 @@
 		// first that is readable and writable and accepts a new file wins.
 		if (root_path == null) {
 			root_path = checkRoot(System.getenv("ProgramFiles"), "ProgramFiles env var");
-			if (root_path == null) {
-				root_path = checkRoot(System.getenv("HOME"), "HOME env var");
-				if (root_path == null) {
-					root_path = checkRoot(System.getProperty("java.io.tmpdir"), "java tmp dir");
-					if (root_path == null) {
-						System.err.println("Could not determine a path for tmpdir");
-						System.exit(1);
-					}
-				}
-			}
+		}
+		if (root_path == null) {
+			root_path = checkRoot(System.getenv("HOME"), "HOME env var");
+		}
+		if (root_path == null) {
+			root_path = checkRoot(System.getProperty("java.io.tmpdir"), "java tmp dir");
+		}
+		if (root_path == null) {
+			System.err.println("Could not determine a path for tmpdir");
+			System.exit(1);
 		}
 
 		if (servlet_name == null) {
@@ -181,7 +182,7 @@
 
 		URL urls[];
 		String library_path;
-		Class clazz;
+		Class<?> clazz;
 		{
 			int port = Integer.parseInt(ClasspathServletLauncher.port);
 			ClasspathUpdater updater = new ClasspathUpdater(root_path, org_name, app_name, host, port, servlet_name);
@@ -197,8 +198,7 @@
 		// loader instead.
 		if (currentClassLoader instanceof URLClassLoader) {
 			urlClassloader = (URLClassLoader) currentClassLoader;
-			clazz = URLClassLoader.class;
-			m = clazz.getDeclaredMethod("addURL", new Class[] { URL.class });
+			m = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
 			m.setAccessible(true);
 			for (URL url : urls) {
 				m.invoke(urlClassloader, url);
@@ -218,10 +218,10 @@
 			// hidden from Java 12 on: java.library.path stays set, without the reset
 		}
 		clazz = Thread.currentThread().getContextClassLoader().loadClass(main_class);
-		m = clazz.getMethod("main", new Class[] { String[].class });
-		// The target is static, so the receiver is ignored. params is wrapped so it arrives as one
-		// String[] argument.
-		m.invoke(clazz, new Object[] { params });
+		m = clazz.getMethod("main", String[].class);
+		// The target is static, so null is the receiver. params is cast to Object so varargs passes
+		// it as one String[] argument instead of spreading its elements.
+		m.invoke(null, (Object) params);
 	}
 
 	/**
